Callers of the native tagged-value wrapper that need to know what it holds have to probe the fifteen is* predicates one by one in an order they pick themselves. Then they call the matching as* accessor. Code that only wants the value, such as printing map items or moving them into plain Java structures, repeats this ladder and easily gets it wrong. For example, it may ask the broad collection test before the specific ones. The wrapper should report the held kind in one call, in a documented order. It should also read back any value as an ordinary Java object.

The class wraps a native pointer to a value that may be an int, a double, a string, a symbol, or one of several structured things. Its Java surface is two flat families. The is* predicates each make one JNI call and return a boolean. The as* accessors each make one JNI call and return the value converted to one type. The comment above the as* block states that the Java side does not check the held kind before reading. So whoever holds an IloObjectBase must decide on their own which accessor is safe to call.

Getting an IloObjectBase is common. A map item comes back from getMapItem as a freshly owned wrapper, and an int data iterator wraps its current element in one. Generic code over such items has no static knowledge of the kind. Today the only way to learn it is a chain of if (x.isInt()) … else if (x.isNum()) … written at the call site. Every such chain picks its own order, and the order matters. The predicates are answered natively and probably overlap: an int is probably accepted by isNum too, and a typed collection is probably accepted by isAnyCollection as well. A chain that asks the broad question first would misfile those values.

What I want is a single place that defines the order. Callers then get the same answer everywhere. I will add a nested enum with one constant per predicate that names a kind, plus OTHER, and a getKind method that walks the predicates and returns the first that answers true. The enum has to be public and nested so callers can switch on it without a new file. Its constants are part of the API, so I spell them after the predicates: INT, NUM, STRING, SYMBOL, TUPLE, PATTERN, the three typed collections, ANY_COLLECTION, SUB_MAP, INDEX, CONSTRAINT, EXTRACTABLE and OTHER.

The order inside getKind follows one rule: narrow before broad. The scalars come first, with isInt before isNum, so an integral value stays INT even if isNum would also accept it. Then come string and symbol, then tuple and pattern. Then come the int, num and symbol collections before isAnyCollection. Then sub-map, index and constraint, and isExtractable last among the real kinds, because it is probably the widest of them all. isConstant is not asked at all. It does not name a single kind. It is probably true for several scalar kinds at once, so mapping it to a constant would hide which scalar is held. A value that none of the asked predicates accepts yields OTHER rather than null, so a switch over the result never needs a null check.

The second half of the feature is asObject. It switches on getKind and calls the accessor that fits. INT gives Integer.valueOf(asInt()), NUM gives Double.valueOf(asNum()), STRING gives asString(), and SYMBOL gives asSymbol(). asSymbol already creates its IloSymbol wrapper owned, so asObject hands the caller an owned symbol exactly as a direct asSymbol call would. For every other kind, asObject asks isExtractable. If that answers true it returns asExtractable(), which still goes through concert_wrap.createIloExtractableWrapper, so the concrete wrapper type is whatever that factory picks today. If isExtractable answers false, for OTHER or for a structured kind that is not extractable, asObject returns null instead of calling an accessor that the native side does not support for that value.

One alternative the code suggests is to add checked variants of each accessor, such as an asInt that first asks isInt and throws otherwise. That only helps callers who already know the kind they want. It does nothing for the generic case, and it would double the accessor surface. Another is to cache the kind in a Java field at construction. The is* comment says explicitly that the Java side keeps no cached kind. A cache would also go stale for wrappers made through the (long, boolean) constructor, which never passes through a value constructor. getKind therefore asks native code every time, like the predicates it combines. I will extend that comment so it says so.

The cost is a handful of JNI calls per getKind in the worst case. A value that ends up as EXTRACTABLE or OTHER walks all fourteen predicates. That is acceptable for a convenience method, and callers who care can still call a single predicate directly. Nothing existing changes: every is* and as* method keeps its body, the constructors and ownership rules are untouched, and delete and finalize are unaffected.

Take new IloObjectBase(3). Today a caller who wants the value generically writes its own ladder, and if it asks isNum first it probably reads the value with asNum and gets 3.0. With the new methods, getKind() returns Kind.INT because isInt is asked first. asObject() returns Integer.valueOf(3), a boxed 3 rather than a double.

Take new IloObjectBase(2.5). isInt probably answers false, so getKind walks on to isNum and returns Kind.NUM. asObject() gives Double.valueOf(2.5). A string built with new IloObjectBase("a") probably fails both numeric tests. It reaches isString, gets Kind.STRING, and asObject returns the same String that asString would.

Edge cases follow from the delegation. Both new methods use swigCPtr through the existing predicates and accessors. A wrapper that has been deleted, whose pointer is now 0, therefore behaves exactly as the predicates do on pointer 0 today. I do not add a separate guard, since that would be a different change from what this one is about. A symbol read back through asObject is owned, and delete on it frees it once, the same as for a direct asSymbol. For EXTRACTABLE and OTHER, the isExtractable question is asked a second time inside asObject. That repeats one JNI call, but it keeps the rule simple and avoids assuming how native code classifies those kinds.

Three comments need to stay true. The class header says the is* methods report the kind and the as* methods read it back; it should also mention that getKind and asObject combine them. The is* block comment should note that getKind caches nothing either. The as* block comment says the Java side never checks the held kind first. asObject is the one exception, so that sentence needs a qualifier.

A test should pin the order first. An int value must come back as Kind.INT, not Kind.NUM, and asObject must give an Integer. A double must give Kind.NUM and a Double. A string must give Kind.STRING and equal asString(). A symbol must give Kind.SYMBOL and an IloSymbol whose toString matches the original. Then a map item that is a typed collection should report its typed kind, not ANY_COLLECTION. Whether such values are extractable still has to be checked against the native library before the test asserts on asObject's result for them. Last, getKind should be asserted twice on the same wrapper to confirm it is stable across calls, since nothing is cached.

@@ -1,14 +1,38 @@
 /*
  * Wraps a native tagged value that can be built from an int, a double, a string, a symbol or
  * another such value. The is* methods ask native code which kind is held, and the as* methods read
- * it back as that kind; all of them act on the stored pointer. Objects made by any of the value
- * constructors are owned, and delete frees them once.
+ * it back as that kind; all of them act on the stored pointer. getKind names the held kind in one
+ * call by asking the predicates in a fixed order, and asObject reads the value back as a plain
+ * Java object whatever its kind. Objects made by any of the value constructors are owned, and
+ * delete frees them once.
  */
 package ilog.concert.cppimpl;
 
 public class IloObjectBase {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  /**
+   * The kinds reported by {@link #getKind()}. Each constant but OTHER matches one is* predicate;
+   * OTHER stands for a value that none of the asked predicates accepts.
+   */
+  public enum Kind {
+    INT,
+    NUM,
+    STRING,
+    SYMBOL,
+    TUPLE,
+    PATTERN,
+    INT_COLLECTION,
+    NUM_COLLECTION,
+    SYMBOL_COLLECTION,
+    ANY_COLLECTION,
+    SUB_MAP,
+    INDEX,
+    CONSTRAINT,
+    EXTRACTABLE,
+    OTHER
+  }
 
   public IloObjectBase(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -67,7 +91,7 @@
 
   /**
    * Every is* predicate is answered by native code for the current pointer; the Java side keeps no
-   * cached kind.
+   * cached kind. getKind combines them and likewise asks native code on every call.
    */
   public boolean isConstant() {
     return concert_wrapJNI.IloObjectBase_isConstant(swigCPtr, this);
@@ -130,8 +154,61 @@
   }
 
   /**
+   * Returns the kind held, asking the is* predicates in a fixed order and taking the first that
+   * answers true. Narrow kinds are asked before broad ones: isInt before isNum, the typed
+   * collections before isAnyCollection, and isExtractable last. isConstant is not asked, since it
+   * does not name a single kind. A value that no asked predicate accepts gives Kind.OTHER.
+   */
+  public Kind getKind() {
+    if (isInt()) {
+      return Kind.INT;
+    }
+    if (isNum()) {
+      return Kind.NUM;
+    }
+    if (isString()) {
+      return Kind.STRING;
+    }
+    if (isSymbol()) {
+      return Kind.SYMBOL;
+    }
+    if (isTuple()) {
+      return Kind.TUPLE;
+    }
+    if (isPattern()) {
+      return Kind.PATTERN;
+    }
+    if (isIntCollection()) {
+      return Kind.INT_COLLECTION;
+    }
+    if (isNumCollection()) {
+      return Kind.NUM_COLLECTION;
+    }
+    if (isSymbolCollection()) {
+      return Kind.SYMBOL_COLLECTION;
+    }
+    if (isAnyCollection()) {
+      return Kind.ANY_COLLECTION;
+    }
+    if (isSubMap()) {
+      return Kind.SUB_MAP;
+    }
+    if (isIndex()) {
+      return Kind.INDEX;
+    }
+    if (isConstraint()) {
+      return Kind.CONSTRAINT;
+    }
+    if (isExtractable()) {
+      return Kind.EXTRACTABLE;
+    }
+    return Kind.OTHER;
+  }
+
+  /**
    * Results of the as* accessors come straight from native code; the Java side does not check the
-   * held kind first.
+   * held kind first. asObject is the exception: it asks getKind first and picks the accessor that
+   * fits.
    */
   public int asInt() {
     return concert_wrapJNI.IloObjectBase_asInt(swigCPtr, this);
@@ -156,6 +233,26 @@
     return concert_wrap.createIloExtractableWrapper(concert_wrapJNI.IloObjectBase_asExtractable(swigCPtr, this));
   }
 
+  /**
+   * Reads the held value back as a plain Java object chosen by {@link #getKind()}: an Integer for
+   * INT, a Double for NUM, a String for STRING and an owned IloSymbol for SYMBOL. Any other kind
+   * that isExtractable accepts is returned through asExtractable; anything else gives null.
+   */
+  public Object asObject() {
+    switch (getKind()) {
+      case INT:
+        return Integer.valueOf(asInt());
+      case NUM:
+        return Double.valueOf(asNum());
+      case STRING:
+        return asString();
+      case SYMBOL:
+        return asSymbol();
+      default:
+        return isExtractable() ? asExtractable() : null;
+    }
+  }
+
   @Override
 public String toString() {
     return concert_wrapJNI.IloObjectBase_toString(swigCPtr, this);
